On a phone in landscape the system puts the navigation bar at the side of the screen, but the bar tint always assumes it is at the bottom. An activity that opens in landscape with a translucent navigation bar therefore gets a coloured strip across the bottom of its content, while the real bar stays untinted. The tint should cover the navigation bar on whichever edge it occupies, left or right, at the right thickness, and the status bar tint should not run underneath it. Portrait screens and tablets must look as they do today.

The constructor settles the geometry of both tint views once. For the navigation bar it reads the navigation_bar_height dimension, and if the translucent flag is set and that height is above zero it adds a view with Gravity.BOTTOM. addTintView always uses MATCH_PARENT for the width and the given number for the height, so a horizontal strip is the only shape it can produce. Nothing in this path looks at the orientation of the screen.

That is right in portrait and on tablets, which keep the navigation bar along the bottom. It is wrong on a phone held sideways, where the platform moves the bar to a vertical edge to save height. HomeActivity builds this manager, enables both tints and sets one theme colour, so if it can open in landscape it paints a band over the lower part of its own content and leaves the real bar uncoloured. Whether its orientation is locked still has to be checked, but a shared helper should not depend on that.

Take a phone at density 3 with a smallest width of 360dp, a navigation_bar_height of 144 pixels and a navigation_bar_width of 126. In landscape the present lines give a view that is MATCH_PARENT wide and 144 high at the bottom. What I want is a view 126 wide and MATCH_PARENT high at the right edge. In portrait the same phone should still get the full-width view of 144 pixels at the bottom, and with the new code it does, because the edge comes out as Gravity.BOTTOM and the same dimension is read.

So the first thing to decide is the edge. I express it as a gravity value, since that is what the layout parameters need anyway and it avoids a separate enum. Anything that is not landscape is Gravity.BOTTOM, and so is any screen whose smallest width is 600dp or more. That is the platform's usual split between phones and larger screens: 599 goes to the side, 600 stays at the bottom. An 800dp tablet in landscape therefore keeps exactly the strip it has now.

The side is not always the right one. From API 25 the bar stays at the physical bottom of the device, so at ROTATION_270 it ends up on the left, while older versions keep it on the right in both landscape rotations. I check both the version and the rotation. I write the API level as a named number of my own and not as a Build.VERSION_CODES constant, because I do not want to rely on which SDK the project compiles against. Both limits get a short comment, since bare 600 and 25 would mean little to the next reader.

The status bar view needs attention too. Today it spans the full width, and with a side bar the two views would cross in a corner. With an opaque colour nobody would notice, but a half-transparent one would be painted twice there and show a darker square. The status bar ends where the side bar begins, so I give its view a margin on that side equal to the bar's thickness: 126 pixels on the right in the example. The margin applies only when the navigation view is really created; without the translucent navigation flag the status strip keeps its full width.

To carry this, addTintView should take finished layout parameters in place of a height and a gravity. The alternative is to pass width, height, gravity and two margins separately, which is a long row of ints that is easy to mix up. It is a private method, so changing its signature affects no other class. The public constructor keeps its single Activity argument, and HomeActivity needs no change.

One consequence is that a phone in landscape now depends on navigation_bar_width. If a device does not define it, the size is probably reported as 0, and the existing check for a size above zero then means no navigation view at all. I prefer that to guessing a thickness or falling back to the misplaced bottom strip. The placement is also still decided only at construction. An activity that is recreated on rotation builds a new manager and gets the right edge; one that handles orientation changes itself would keep its first placement, just as it keeps its first sizes today.

A test should pin down the four outcomes by looking at the layout parameters of the added views: portrait phone at the bottom, landscape phone on the right, landscape phone at ROTATION_270 on the left from API 25 but on the right at API 24, and landscape at 600dp at the bottom. It should also assert the status bar view's margin, on the matching side when the navigation view exists and zero otherwise. The views should still start out GONE, since the enable methods decide when they appear.

@@ -1,8 +1,11 @@
 package com.brivatix.common.utils;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.os.Build;
 import android.view.Gravity;
+import android.view.Surface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -12,10 +15,16 @@
 /**
  * Colours the area behind a translucent status bar and navigation bar. The activity sets
  * FLAG_TRANSLUCENT_STATUS / FLAG_TRANSLUCENT_NAVIGATION first; for each bar whose flag is set a
- * plain view of the bar's height is laid over the top or bottom of the decor view, and
+ * plain view of the bar's size is laid over the edge of the decor view where the bar sits (in
+ * landscape on a phone the navigation bar is at the side, not at the bottom), and
  * setTintColor paints both views. A bar whose flag is not set gets no view.
  */
 public class SystemBarTintManager {
+
+	/** Screens at least this wide on their shorter side keep the navigation bar at the bottom. */
+	private static final int BOTTOM_BAR_MIN_WIDTH_DP = 600;
+	/** First API level that puts a side navigation bar on the left at ROTATION_270. */
+	private static final int LEFT_BAR_MIN_SDK = 25;
 
 	private View statusBarTintView;
 	private View navBarTintView;
@@ -26,21 +35,45 @@
 		int flags = window.getAttributes().flags;
 		Resources res = activity.getResources();
 		int statusBarHeight = getSystemDimen(res, "status_bar_height");
-		int navBarHeight = hasNavigationBar(res) ? getSystemDimen(res, "navigation_bar_height") : 0;
+		int navBarGravity = getNavigationBarGravity(activity);
+		boolean navBarAtSide = navBarGravity != Gravity.BOTTOM;
+		String navBarDimen = navBarAtSide ? "navigation_bar_width" : "navigation_bar_height";
+		int navBarSize = hasNavigationBar(res) ? getSystemDimen(res, navBarDimen) : 0;
 		boolean statusBarAvailable = (flags & WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS) != 0;
-		boolean navBarAvailable = (flags & WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION) != 0 && navBarHeight > 0;
+		boolean navBarAvailable = (flags & WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION) != 0 && navBarSize > 0;
 		if (statusBarAvailable) {
-			statusBarTintView = addTintView(activity, decorView, statusBarHeight, Gravity.TOP);
+			FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, statusBarHeight, Gravity.TOP);
+			// The status bar ends where a side navigation bar begins, so the two views must not overlap.
+			if (navBarAvailable && navBarGravity == Gravity.LEFT) {
+				params.leftMargin = navBarSize;
+			} else if (navBarAvailable && navBarGravity == Gravity.RIGHT) {
+				params.rightMargin = navBarSize;
+			}
+			statusBarTintView = addTintView(activity, decorView, params);
 		}
 		if (navBarAvailable) {
-			navBarTintView = addTintView(activity, decorView, navBarHeight, Gravity.BOTTOM);
+			int width = navBarAtSide ? navBarSize : ViewGroup.LayoutParams.MATCH_PARENT;
+			int height = navBarAtSide ? ViewGroup.LayoutParams.MATCH_PARENT : navBarSize;
+			navBarTintView = addTintView(activity, decorView, new FrameLayout.LayoutParams(width, height, navBarGravity));
 		}
 	}
 
-	private static View addTintView(Activity activity, ViewGroup decorView, int height, int gravity) {
+	/** The edge the navigation bar sits on: Gravity.BOTTOM, Gravity.LEFT or Gravity.RIGHT. */
+	private static int getNavigationBarGravity(Activity activity) {
+		Configuration config = activity.getResources().getConfiguration();
+		if (config.orientation != Configuration.ORIENTATION_LANDSCAPE
+				|| config.smallestScreenWidthDp >= BOTTOM_BAR_MIN_WIDTH_DP) {
+			return Gravity.BOTTOM;
+		}
+		int rotation = activity.getWindowManager().getDefaultDisplay().getRotation();
+		if (Build.VERSION.SDK_INT >= LEFT_BAR_MIN_SDK && rotation == Surface.ROTATION_270) {
+			return Gravity.LEFT;
+		}
+		return Gravity.RIGHT;
+	}
+
+	private static View addTintView(Activity activity, ViewGroup decorView, FrameLayout.LayoutParams params) {
 		View view = new View(activity);
-		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
-		params.gravity = gravity;
 		view.setLayoutParams(params);
 		view.setVisibility(View.GONE);
 		decorView.addView(view);
